The configuration screen gives no sign of which tabs hold edits that are not stored yet. When the store fails, the new values sit only in memory, yet leaving goes ahead even if the user has just asked to save and that save failed. Settings can be lost that way without a fair chance to retry. Each tab with unstored edits should be visibly marked while the user works. A failed save should leave those edits counted as unsaved. A save that fails on leaving should keep the screen open, while declining to save must still let the user go.

The screen treats its tabs as one unit: every PanelConfig writes into the shared config, and saveAndBackUp stores it once. The only place that asks whether anything is unsaved is deactivate, which walks the tabs and puts a single question at the first one whose hasChanged is true. Until that moment the user has no way to tell which tab was touched, because addPanel sets the title from getPanelName and nothing here updates it afterwards.

The second gap is in what happens when the store throws an IOException. The comment in saveProperties already admits that the new values then remain only in the config object. The method shows an error and returns nothing, so deactivate cannot know that the save it just requested has failed. It breaks out of the loop and returns true, and the next activate rereads storage, which drops the values the user asked to keep.

There is a quieter version of the same loss. A tab probably resets its own changed flag when it writes into config, since from its point of view the job is done. I still have to check that in each panel. If it holds, a failed save followed by leaving does not even raise the question, because hasChanged now answers false for values that never reached storage.

So the screen needs its own notion of unsaved, wider than hasChanged. I keep a set, notStored, of panels that had changed when a save began. A panel is added before it writes, while its answer is still reliable, and the set is emptied only after saveAndBackUp returns. A tab is then unsaved if it says it has changed or if it is in that set. Asking the panels to hold their flag until the store succeeds would put the knowledge in the wrong place, since a panel only sees config and never learns how the store went.

Take a user who edits one tab named General and saves while the file cannot be written. Under the present lines the error appears, the title stays General, and if the panel has reset its flag, deactivate returns true without a question. Under the new lines the panel stays in notStored, the title reads "* General", and leaving asks whether to save. If the same user leaves without saving first, answers yes and the store fails, today's result is true and the new result is false, so the screen stays.

Refusing to leave is a visible change in what deactivate can return, so it has to be narrow. It happens only when something is unsaved, the answer is yes and the store fails. Any other answer lets the user go, which matters when the disk problem is permanent: the next attempt asks again, and a no ends it. I expect the caller to honour a false result, since the method returns a boolean for that purpose, but the code that switches screens is worth checking for it.

For the marks I need to know when a tab becomes changed, and the calls used on PanelConfig here offer a question, not a notification. Adding a listener to that interface would touch every panel. A Swing Timer that asks hasChanged twice a second is enough for a visual hint and runs on the event thread, where the components may be touched safely. The question is probably a plain flag read, so four of them per tick cost nothing noticeable. The prompt on leaving does not depend on the tick, because deactivate asks the panels afresh.

The timer's life follows the screen's. It starts in activate after the load has gone through, and stops in deactivate only on the path that returns true, so a refused exit keeps the marks live. I also stop it in removeNotify. If the window is disposed without deactivate being called, a repeating timer would otherwise keep posting events and could hold the event thread open. Starting a timer that is already running is harmless, so a second activate needs no special care.

The titles are rebuilt from getPanelName each time and not by trimming the current text, so a star can never be doubled or left behind. The position in m_panelconfig matches the tab index because addPanel appends to both together. I compare with the present title before setting it, since setTitleAt fires a property change even for the same text. A star also needs no new message key, so no translation has to be supplied.

Loading has to clear the set as well. Once config.load has reread storage and every tab has been handed the stored values, nothing from an earlier failed save is pending. I clear it after the reread and refresh the marks after the loop, so a restore removes the stars at once and not at the next tick. On a save I refresh before the message is shown, so the titles already agree with what the dialog says.

Some things stay as they are on purpose. The question is still asked once for all tabs, a yes still saves every tab, and the message keys are the same. Pressing save with nothing changed still writes and reports; if that store fails, no tab is marked, because no edit is at stake. After a failed save and a no, config still holds the unstored values until the next load, exactly as today. A test in the program checks that the opened view is a JPanelConfiguration, and the type is unaffected.

Tests should pin the failing store first, with an AppConfig whose saveAndBackUp throws: a yes on leaving returns false, a following no returns true, and the tab title keeps its star between the two. A successful save should clear the star and return true from deactivate, provided the panel reports itself unchanged after writing. A restore after a failed save should clear it too. It is also worth covering a changed second tab with an unchanged first one, so that the star lands on the right index.

@@ -3,6 +3,8 @@
  * rereads the stored configuration and hands it to every tab. Saving lets every tab write into it,
  * then stores it once with a backup and reports the result. activate loads, the restore button
  * loads again and discards edits, and deactivate offers a single save when any tab has changed.
+ * While the screen is active, tabs with edits that are not stored yet carry a star in the title.
+ * A save that fails keeps them starred, and keeps the screen open if it was asked for on leaving.
  */
 package com.telvozo.pos.config;
 
@@ -20,12 +22,15 @@
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * The configuration screen: one tab per PanelConfig, saved together to starpos.properties.
@@ -35,6 +40,13 @@
     private final AppConfig config;
     private final List<PanelConfig> m_panelconfig = new ArrayList<>();
     private final JTabbedPane tabs = new JTabbedPane();
+
+    private static final int CHANGE_CHECK_MILLIS = 500;
+
+    // Tabs whose edits were written into config by a save that did not reach storage.
+    private final Set<PanelConfig> notStored = new HashSet<>();
+    // The tabs do not announce edits, so they are asked at intervals while the screen is active.
+    private final Timer changeTimer = new Timer(CHANGE_CHECK_MILLIS, e -> markUnsavedTabs());
 
     public JPanelConfiguration(AppView oApp) {
         config = (AppConfig) oApp.getProperties();
@@ -62,26 +74,53 @@
         tabs.addTab(c.getPanelName(), c.getConfigComponent());
     }
 
+    private boolean isUnsaved(PanelConfig c) {
+        return c.hasChanged() || notStored.contains(c);
+    }
+
+    private void markUnsavedTabs() {
+        // addPanel keeps the list and the tabs in the same order, so the index serves both.
+        for (int i = 0; i < m_panelconfig.size(); i++) {
+            PanelConfig c = m_panelconfig.get(i);
+            String title = isUnsaved(c) ? "* " + c.getPanelName() : c.getPanelName();
+            if (!title.equals(tabs.getTitleAt(i))) {
+                tabs.setTitleAt(i, title);
+            }
+        }
+    }
+
     private void loadProperties() {
         // Config is reread from storage first, so restore discards both field edits and unsaved
         // values already written into config.
         config.load();
+        notStored.clear();
         for (PanelConfig c : m_panelconfig) {
             c.loadProperties(config);
         }
+        markUnsavedTabs();
     }
 
-    private void saveProperties() {
+    /** Returns whether the configuration reached storage. */
+    private boolean saveProperties() {
         // Each tab writes into the shared config before the single store below. If the store
-        // fails, the new values remain only in the config object.
+        // fails, the new values remain only in the config object. A tab may count as unchanged
+        // once it has written, so changed tabs are noted first and forgotten only when stored.
         for (PanelConfig c : m_panelconfig) {
+            if (c.hasChanged()) {
+                notStored.add(c);
+            }
             c.saveProperties(config);
         }
         try {
             config.saveAndBackUp();
+            notStored.clear();
+            markUnsavedTabs();
             XPos.messageInfo(AppLocal.getIntString("message.configsaved"));
+            return true;
         } catch (IOException e) {
+            markUnsavedTabs();
             XPos.messageError(AppLocal.getIntString("message.cannotsaveconfig"), e);
+            return false;
         }
     }
 
@@ -98,21 +137,26 @@
     @Override
     public void activate() throws BasicException {
         loadProperties();
+        changeTimer.start();
     }
 
     @Override
     public boolean deactivate() {
-        for (PanelConfig c : m_panelconfig) {
-            if (c.hasChanged()) {
-                // The question is asked once, at the first changed tab, and a yes saves every tab.
-                // The break stops any further questions.
-                if (XPos.messageYesNo(AppLocal.getIntString("message.wannasave")) == JUserDialog.ANSWER_YES) {
-                    saveProperties();
-                }
-                break;
-            }
+        // The question is asked once for all tabs, and a yes saves every tab. Leaving is refused
+        // only when that save fails, so the edits can be saved again or given up with a no.
+        if (m_panelconfig.stream().anyMatch(this::isUnsaved)
+                && XPos.messageYesNo(AppLocal.getIntString("message.wannasave")) == JUserDialog.ANSWER_YES
+                && !saveProperties()) {
+            return false;
         }
-        // Leaving is never refused, whatever the answer.
+        changeTimer.stop();
         return true;
     }
+
+    @Override
+    public void removeNotify() {
+        // Covers a window that is disposed without deactivate being called.
+        changeTimer.stop();
+        super.removeNotify();
+    }
 }
